The work-journal tests write a new journal and open its details from the history, but they only look for the older entry in the list and never open it. A history that opened the newest journal's details whichever row was tapped would still pass. Please cover opening an earlier journal when a newly written one is listed too, and check that the page shows that entry's own text and time. Everything checked today about writing, saving and reading back the new journal has to stay checked.

The writing test submits a journal, opens the history and then treats the two entries it knows about very differently. For the older one it only calls row with the seeded text, which says the entry is listed. For the new one it clicks the row, follows it to NewJournalDetailsActivity and compares both the content and the time. So the link from a row to its own details is proven for one row only, and that row is the one just written.

That matters because the freshly written journal is the easiest entry to get right by accident. If the history always passed the newest record to the details page, or ignored which row was tapped, the present assertions would still hold. Tapping the row for "上午整理顾客回访记录，下午安排下周培训。" would show that same text, and nothing would ask about any other row.

Take that faulty history as an example and tap the older row, "上午完成门店晨会，下午回访三位术后顾客。". Today the test never does this, so the result is a pass. With the new case, the expected content is the older text while the page holds the new journal's text, and the first assertEquals on tv_journal_content fails. With a correct history the two strings match and the check moves on to the time.

The simplest idea is to open the older entry straight from the history without writing anything first. I prefer to write a new journal beforehand. If the older entry happened to be the only one listed, a page that always showed the newest record would show the right text. Having JOURNAL in the list as well makes the two rows compete, so I also look up its row before opening the older one; otherwise the case could quietly run against a list with a single relevant entry.

Another option is to click the older row inside the existing test, right after the new one has been read. That would launch two details pages from the same history screen, and I would need to check how next behaves when it is asked twice for the same activity class. A separate test starts from its own history screen and launches one details page, which also gives a clearer failure: either reading the new journal is broken or reading an earlier one is.

A second test needs the whole writing sequence again: tapping the write area, typing, submitting, polling for the record, waiting for the success dialog and letting the looper advance one second. Copying that would leave two versions to keep in step, so I move it into writeJournal and let it return the saved record. The checks inside it travel along unchanged, including the one that the content field is visible after the tap and the one that the screen is finishing. Both tests then leave the writing screen in the same state before they ask for the history.

There is one small shift in order. The staffId and organId assertions currently run before the wait for the success dialog, and they will run after the screen has closed. They still compare the same fields of the record with that content against "1", so nothing is loosened. Only which message comes first would differ if several things broke at once. They stay in the writing test, because they concern saving rather than reading back.

The reading half is shared in the same way. assertOpens takes the history screen and a saved record, finds the row by the record's content, clicks it, and compares the details page with that same record. Passing the record instead of a bare string keeps the expected text and the expected time from coming apart. For the new journal this gives exactly the comparison made now, since its content is JOURNAL by the way it was looked up.

For the older entry the expected time comes from the createTime of its own staffLog record, fetched by content just as the new one is. I read it before writing, so the expectation is the entry as it stood at the start. This relies on the seeded row coming from the staffLog records, which is probably so given that the new journal's row does. If no such record existed, the test would stop with a null pointer in assertOpens rather than pass falsely.

The seeded sentence is now needed in two tests, so it becomes a constant, EARLIER, next to JOURNAL. It has to match the test server's seed data exactly, and its comment says so, because an innocent rewording would break the lookup. The opening comment also speaks of one test and the other one, which stops being true with three, so I reword it to describe the older-entry case as well.

What the new case should pin down is narrow: with a new journal listed, tapping the earlier entry leads to the earlier entry's content and its createTime. I deliberately leave out the order of the rows and how many there are, since the present tests make no claim about either and I have no reason to fix them here. The time comparison probably separates the two records too, though the content comparison alone already catches a page showing the wrong journal.

@@ -1,8 +1,9 @@
 /*
  * Drives the work-journal screen under Robolectric against a test server. One test writes a
  * journal, checks the staffLog record saved for it, and then follows that record through the
- * history list into its detail page. The other test checks that empty text is refused and that
- * long text is warned about. Each test reaches the screen through openItem and reads saved data
+ * history list into its detail page. Another opens an earlier entry from the history while a new
+ * one is listed beside it. The last checks that empty text is refused and that long text is
+ * warned about. Each test reaches the screen through openItem and reads saved data
  * through record and server(), polling with waitFor before asserting on it.
  */
 package com.lanravik.oa.office;
@@ -41,38 +42,37 @@
      */
     private static final String JOURNAL = "上午整理顾客回访记录，下午安排下周培训。";
 
+    /**
+     * The content of the seeded history entry; it must match the test server's data exactly.
+     */
+    private static final String EARLIER = "上午完成门店晨会，下午回访三位术后顾客。";
+
     @Test
     public void writesAJournalAndReadsItInTheHistory() {
         NewWorkJournalActivity journal = openItem("工作日志", NewWorkJournalActivity.class);
-        // The content field is checked as visible only after the write area is tapped, so this
-        // click must come before typing.
-        click(journal.findViewById(R.id.ll_write_journal));
-        EditText content = journal.findViewById(R.id.et_journal_content);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        content.setText(JOURNAL);
-        click(journal.findViewById(R.id.tv_submission));
-        // Polls until a staffLog record whose content equals JOURNAL exists, then reads it once
-        // more to get a non-null object for the assertions.
-        waitFor("the saved journal", () -> record("staffLog", "content", JOURNAL) != null);
-        JsonObject saved = record("staffLog", "content", JOURNAL);
+        JsonObject saved = writeJournal(journal);
         assertEquals("1", saved.get("staffId").getAsString());
         assertEquals("1", saved.get("organId").getAsString());
-        waitFor("the success dialog", () -> journal.getFragmentManager().findFragmentByTag("SubmitSuccessFragment") != null);
-        // Advances the main looper by one second so that anything posted with a delay after the
-        // success dialog has run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(journal.isFinishing());
 
         click(journal.findViewById(R.id.tv_see_history));
         JournalHistoryActivity history = next(journal, JournalHistoryActivity.class);
         // The seeded entry must still be listed, so the history shows the old rows as well as the
         // new one.
-        row(history.findViewById(R.id.rv), "上午完成门店晨会，下午回访三位术后顾客。");
-        click(row(history.findViewById(R.id.rv), JOURNAL));
-        NewJournalDetailsActivity details = next(history, NewJournalDetailsActivity.class);
-        assertEquals(JOURNAL, text(details, R.id.tv_journal_content));
-        // The shown time must equal the server's createTime string exactly.
-        assertEquals(saved.get("createTime").getAsString(), text(details, R.id.tv_time));
+        row(history.findViewById(R.id.rv), EARLIER);
+        assertOpens(history, saved);
+    }
+
+    @Test
+    public void anEarlierJournalOpensItsOwnDetailsBesideANewOne() {
+        NewWorkJournalActivity journal = openItem("工作日志", NewWorkJournalActivity.class);
+        JsonObject earlier = record("staffLog", "content", EARLIER);
+        writeJournal(journal);
+
+        click(journal.findViewById(R.id.tv_see_history));
+        JournalHistoryActivity history = next(journal, JournalHistoryActivity.class);
+        // The new entry must be listed too, so that opening the wrong row would be noticed.
+        row(history.findViewById(R.id.rv), JOURNAL);
+        assertOpens(history, earlier);
     }
 
     @Test
@@ -98,6 +98,34 @@
         assertEquals("工作日志不得大于1000字", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Writes and submits JOURNAL, waits for the screen to finish, and returns the saved record. */
+    private static JsonObject writeJournal(NewWorkJournalActivity journal) {
+        // The content field is checked as visible only after the write area is tapped, so this
+        // click must come before typing.
+        click(journal.findViewById(R.id.ll_write_journal));
+        EditText content = journal.findViewById(R.id.et_journal_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        content.setText(JOURNAL);
+        click(journal.findViewById(R.id.tv_submission));
+        waitFor("the saved journal", () -> record("staffLog", "content", JOURNAL) != null);
+        waitFor("the success dialog", () -> journal.getFragmentManager().findFragmentByTag("SubmitSuccessFragment") != null);
+        // Advances the main looper by one second so that anything posted with a delay after the
+        // success dialog has run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(journal.isFinishing());
+        return record("staffLog", "content", JOURNAL);
+    }
+
+    /** Clicks the history row of the given record and checks that the details show that record. */
+    private static void assertOpens(JournalHistoryActivity history, JsonObject saved) {
+        String content = saved.get("content").getAsString();
+        click(row(history.findViewById(R.id.rv), content));
+        NewJournalDetailsActivity details = next(history, NewJournalDetailsActivity.class);
+        assertEquals(content, text(details, R.id.tv_journal_content));
+        // The shown time must equal the server's createTime string exactly.
+        assertEquals(saved.get("createTime").getAsString(), text(details, R.id.tv_time));
+    }
+
     /**
      * Returns exactly length copies of one character; a length of 0 or less gives an empty string.
      */
